In multi-select on the code-library device screen, the checked rows are remembered by their place in the list. If the list reloads before delete is pressed, for example through a pull to refresh or because an earlier deletion finishes, the check marks land on whichever devices now occupy those rows, and delete removes the wrong ones or asks for a row that no longer exists. A check should stay with the device the user ticked across a reload, and delete should remove exactly the ticked devices that are still in the list, ignoring any that have gone.

Multi-select today remembers row numbers. The checkbox listener adds position to list_position when a box is ticked and takes it out when the box is cleared. getView restores the tick by asking whether list_position contains the row it is drawing, and deleteDevice walks the same numbers and asks the adapter for the item at each one. All of that holds only while every device stays on the row it had when it was ticked.

That assumption does not hold on this screen. The class comment says that handler reloads list_device after a successful removal and that refresh reloads it too, so the list can be replaced while boxes are ticked. Only a long press clears list_position. The overlap is easy to reach: a deletion runs on background threads after multi-select has ended, so a user can long-press again and tick new rows before the earlier reply arrives.

Take four rows, lamp, fan, tv and heater, at positions 0 to 3. The user ticks tv, so list_position holds 2. A reload then drops lamp, leaving fan, tv and heater at 0 to 2. Under the present lines contains(2) is now true for heater, so its box shows the tick, and delete sends heater's name to removeEquipment. The user asked to remove tv and loses heater. If heater had been ticked instead, the list would hold 3, and deleteDevice would ask the adapter for item 3 of a three-row list, which probably throws an index error on the UI thread.

The cause is that a position identifies a place and not a device. What identifies a device for this operation is already in the code: the removal request passes devicesEntity.getName() and nothing else. So I want the selection to hold names, in a list of strings called list_name, so that what is remembered is the same thing that is sent. Holding the DevicesEntity objects would be weaker, because a reload probably builds fresh objects and a match would then depend on how that class defines equality.

Another way is to clear the selection whenever the list reloads. That would stop the wrong deletion, but it would throw away ticks the user has just made, sometimes because of a background reply they did not trigger. Blocking refresh during multi-select covers only one of the two reload paths. Remembering names needs no change to either path, since the selection simply stays correct across both of them.

For the deletion itself I prefer to walk list_device and act on each device whose name is in the selection, instead of walking the names. Both would send the right name for tv, but walking the names would also send a request for a device that an earlier reload has already dropped. That request would probably come back as a failure and show the user an error about something that is gone. Walking the current list skips such a name quietly, and if none of the ticked devices remain, pressing delete just leaves multi-select.

With the same four devices, ticking tv now stores "tv". After lamp disappears, getView finds the name on row 1 and ticks tv there, while heater on row 2 stays clear. Delete passes over fan, starts one thread for tv and passes over heater. In the second case "heater" is stored, the row moves from 3 to 2, and the loop still finds it without asking for a row number at all.

The threading stays as it is: one thread per device, each holding the entity it was given, so a later reload does not affect a removal already started. The loop runs on the UI thread before any reply can be handled, so it should not overlap with the list being swapped. Threads now start in list order instead of tick order, which should not matter because they run concurrently anyway. The log entry that prints the position goes away, since there is no longer a position to print; the one with the device name remains.

In getView the name is read once into a final local, and both the restored tick and the listener use it. Un-ticking becomes simpler too: with integers the code needs Integer.valueOf so that remove takes out a value and not the element at an index, whereas a String can only mean the value. If two rows shared a name they would be ticked together, but the removal request could not tell them apart either, so I accept that. Several comments describe positions, including the class comment, the field comment and the one on deleteDevice, and they have to speak of names.

A test should tick one device, reload with an earlier row missing, and check that the same device is still ticked and that only its name reaches removeEquipment. A second should tick the last row, shrink the list, and check that delete completes. A third should drop the ticked device itself and expect no removal request. It is also worth confirming that ticking and un-ticking without a reload leaves the selection empty.

@@ -2,8 +2,8 @@
  * Lists the code-library devices of the current gateway and handles editing and deleting them.
  * Tapping a row opens EncodeSaveFragment in edit mode, and the top-right icon opens
  * EncodeTypeFragment to add a device. A long press turns on multi-select: the adapter shows
- * checkboxes and records checked positions in list_position, and the delete button runs one
- * removal thread per position. Each successful removal downloads the configuration and sends it to
+ * checkboxes and records checked device names in list_name, and the delete button runs one
+ * removal thread per device. Each successful removal downloads the configuration and sends it to
  * handler, which writes it and reloads list_device from the database. refresh reloads from the
  * database as well.
  */
@@ -59,10 +59,11 @@
     private ListDeviceAdapter adapterDeviceLv;
     private FontUtil fontUtil;
     /**
-     * Adapter positions of the checked rows. It is cleared on each long press and read by the
-     * delete button.
-     */
-    private List<Integer> list_position = new ArrayList<>();
+     * Names of the checked devices. Names are kept instead of adapter positions because a reload
+     * can move a device to another row while multi-select is on. It is cleared on each long press
+     * and read by the delete button.
+     */
+    private List<String> list_name = new ArrayList<>();
     /**
      * Decides whether getView shows the checkboxes and attaches their listeners.
      */
@@ -132,7 +133,7 @@
         // Any long press enters multi-select no matter which row was pressed. Earlier checks are
         // cleared, so only rows checked from now on are deleted.
         isMulDelete = true;
-        list_position.clear();
+        list_name.clear();
         label_settingBtn.setVisibility(View.VISIBLE);  // 删除按钮
         font_settingBtn.setVisibility(View.GONE);  // 右上角图标按钮
         adapterDeviceLv.notifyDataSetChanged();
@@ -140,20 +141,22 @@
     }
 
     /**
-     * Leaves multi-select before any request is made. With no checked positions, that is all this
-     * does. Each checked position gets its own thread, and each success sends its own
-     * DELETE_DEVICE message.
-     */
-    private void deleteDevice(final List<Integer> list_position) {
+     * Leaves multi-select before any request is made. With no checked device left in the list,
+     * that is all this does. Each checked device that is still listed gets its own thread, and
+     * each success sends its own DELETE_DEVICE message.
+     */
+    private void deleteDevice(final List<String> list_name) {
         isMulDelete = false;  // 退出多选状态
         label_settingBtn.setVisibility(View.GONE);  // 删除按钮
         font_settingBtn.setVisibility(View.VISIBLE);  // 右上角图标按钮
         adapterDeviceLv.notifyDataSetChanged();
-        for (Integer position : list_position) {
-            LogUtil.e("position", "" + position);
-            // The entity is read from the adapter on the UI thread before the thread starts, so
-            // each thread removes the device it was given even if the list is reloaded later.
-            final DevicesEntity devicesEntity = (DevicesEntity) lv_encode_setting.getAdapter().getItem(position);
+        // The entities are read on the UI thread before the threads start, so each thread removes
+        // the device it was given even if the list is reloaded later.
+        for (final DevicesEntity devicesEntity : list_device) {
+            // A checked name that a reload has dropped matches no row here and sends no request.
+            if (!list_name.contains(devicesEntity.getName())) {
+                continue;
+            }
             LogUtil.e("devicesEntity", devicesEntity.getName());
             Runnable r_delete = new Runnable() {
                 @Override
@@ -193,7 +196,7 @@
 
         switch (v.getId()) {
             case R.id.label_settingBtn:
-                deleteDevice(list_position);
+                deleteDevice(list_name);
                 break;
             case R.id.tv_font_setting:
                 // Opens the type selection screen with no arguments, which is where adding a new
@@ -287,27 +290,26 @@
             viewHolder.tv_label_encode_setting.setText(list_device.get(position).getLabel());
             // 复选框
             viewHolder.cb_encode_setting.setOnCheckedChangeListener(null);
-            // The checkbox state comes from list_position, not from the view, so checks survive
-            // scrolling and recycling.
-            viewHolder.cb_encode_setting.setChecked(list_position.contains(position));  // 恢复选中状态
+            // The checkbox state comes from list_name, not from the view, so checks survive
+            // scrolling, recycling and reloads.
+            final String name = list_device.get(position).getName();
+            viewHolder.cb_encode_setting.setChecked(list_name.contains(name));  // 恢复选中状态
             // 是否选中并删除
             if (isMulDelete) {
                 viewHolder.cb_encode_setting.setVisibility(View.VISIBLE);
 
-                // 选中复选框时记录该列表项位置
+                // 选中复选框时记录该设备名称
                 viewHolder.cb_encode_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {  // 选中复选框
-                            // Guards against adding the same position twice if the box is checked
+                            // Guards against adding the same name twice if the box is checked
                             // again.
-                            if (!list_position.contains(position)) {
-                                list_position.add(position);  // 复选框对应列表项位置
+                            if (!list_name.contains(name)) {
+                                list_name.add(name);  // 复选框对应设备名称
                             }
                         } else {
-                            // Integer.valueOf makes List.remove delete the value instead of the
-                            // element at that index.
-                            list_position.remove(Integer.valueOf(position));
+                            list_name.remove(name);
                         }
                     }
                 });
